The app can ask whether the phone is online, but the answer is only yes or no. A screen that wants to hold back a large download or warn about data charges cannot tell Wi-Fi from mobile data, although the system supplies that information during the same check. Let callers find out which kind of connection is active: none, Wi-Fi, mobile data or something else. Also give them a simple yes/no answer for Wi-Fi. The existing online check must keep giving the same answers, including false when no context has been set.

Today getIsConnected asks the ConnectivityManager for the active network, requires both isConnected and the CONNECTED state, and sets a boolean. The NetworkInfo it holds at that moment also knows its type, but the method never reads it. By the time the result reaches the caller, Wi-Fi and a mobile connection have both collapsed into true, so anyone who cares about the difference would have to repeat the whole system service lookup.

The lookup that exists is already the right one, so I want to keep it and let it carry more information. I turn its body into getNetworkType, which returns an int, and make getIsConnected a comparison of that int against NETWORK_NONE. The alternative is to leave getIsConnected alone and write a second, similar lookup beside it. That would give two copies of the connected test, and they could drift until one says online while the other says there is no network. With a single lookup, one reading of the network cannot be judged by two different rules.

I define four values of this class: NETWORK_NONE as 0, NETWORK_WIFI as 1, NETWORK_MOBILE as 2 and NETWORK_OTHER as 3. Returning the platform's own type number is tempting but awkward, because the platform uses 0 for TYPE_MOBILE. There would be no natural zero for "nothing", and a caller treating 0 as offline would be wrong on every mobile connection. Plain int constants also suit a class that otherwise hands back simple values from static methods.

NETWORK_OTHER matters for compatibility. The present code says true for any active network that passes the two checks, whatever its type, so Ethernet or a Bluetooth connection counts as online. If the translation knew only Wi-Fi and mobile and let the rest fall through to NETWORK_NONE, getIsConnected would start answering false for those devices. Mapping every unrecognised type to NETWORK_OTHER means a connected network never becomes NETWORK_NONE. SplashActivity stores the result of getIsConnected in a variable, so its signature and its meaning both have to hold.

Some inputs make this concrete. With Wi-Fi active and connected, the type is TYPE_WIFI; the present method gives true, and afterwards getNetworkType gives 1, with getIsConnected and getIsWifiConnected both true. On a connected mobile network the present method also gives true, which is the ambiguity; afterwards the type is 2, getIsConnected is still true and getIsWifiConnected is false. On Ethernet the type is 3, with online true and Wi-Fi false. When getActiveNetworkInfo returns null, the type stays 0 and both boolean methods give false.

Failure behaviour carries over because the try block and its empty catch stay around the lookup. If myContext is null, the getSystemService call throws inside the try, the catch swallows it, and the initial NETWORK_NONE is returned. getIsConnected then yields false, just as it does now. The header comment describes how each method treats a null context and credits getIsConnected with catching the exception itself; that stops being accurate, so I reword it to say that getNetworkType does the catching and the two boolean methods return false through it.

There are limits that callers should understand. Wi-Fi is not proof of a free connection, since a phone hotspot also appears as Wi-Fi, so the new answer describes the transport and not the cost. A VPN may be reported under its own type, in which case it would land in NETWORK_OTHER; I consider that more honest than guessing what lies beneath it. Reading the type from a NetworkInfo already in hand should need no permission beyond what the existing lookup needs.

A test should pin the translation for Wi-Fi, mobile and one unlisted type such as Ethernet, and check that getIsConnected is true for all three. It should also cover a null active network, a network whose isConnected is false, and a null myContext, each expecting NETWORK_NONE and false from both boolean methods. The Ethernet case is the most valuable, because it guards the one place where a careless mapping would change what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts through the static myContext, which CreateMobileDevieceUtil must set before
  * the other methods are called. A null context is handled differently by each method.
- * getIsConnected and getScreenWidth catch the resulting exception and return false or 0.
+ * getNetworkType and getScreenWidth catch the resulting exception and return NETWORK_NONE or 0.
+ * getIsConnected and getIsWifiConnected ask getNetworkType, so they return false.
  * getScreenHeight and getMyUUID check for null and return 0 or "1". getMobileNumber has no check.
  */
 package com.neusoft.healthcarebao.util;
@@ -16,10 +17,43 @@
 import java.util.UUID;
 
 public class MobileDevieceUtil {
+	// 网络类型：无可用网络
+	public static final int NETWORK_NONE = 0;
+	// 网络类型：WIFI
+	public static final int NETWORK_WIFI = 1;
+	// 网络类型：手机移动网络
+	public static final int NETWORK_MOBILE = 2;
+	// 网络类型：其他已连接的网络
+	public static final int NETWORK_OTHER = 3;
+
 	public static Context myContext;
 
 	public static boolean getIsConnected() {
-		boolean bln = false;
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	// 当前是否通过WIFI联网
+	public static boolean getIsWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	// Translates a ConnectivityManager type into one of the NETWORK_ constants. Any type that is
+	// neither Wi-Fi nor mobile becomes NETWORK_OTHER, so a connected network is never reported
+	// as NETWORK_NONE.
+	private static int toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	// 取得当前网络类型，返回NETWORK_开头的常量
+	public static int getNetworkType() {
+		int type = NETWORK_NONE;
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) myContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,13 +63,13 @@
 				// isConnected and the CONNECTED state.
 				if (info != null && info.isConnected()) {
 					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						bln = true;
+						type = toNetworkType(info.getType());
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return bln;
+		return type;
 	};
 
 	public static void CreateMobileDevieceUtil(Context c) {
